The network report lists each NIC's IP address but not its subnet mask, so the addressing it shows is incomplete. Anyone checking a host's layout, or comparing it with the physical network, has to look up the masks separately. Each physical and virtual NIC that has IP configuration should also report its subnet mask, right after its IP address. No existing entry should change.

Today `getPhysicalNics` and `getVirtualNics` each write an `IP` entry, such as "PNic0IPAddress" or "VNic0IPAddress" before formatting. They do so only when the NIC's spec exists and `getSpec().getIp()` is non-null. They take `getIpAddress()` from that IP config object and ignore everything else on it. The subnet mask sits on the same object and is already at hand inside those guarded blocks, so omitting it is a gap and not a design choice. Without the mask, an address like 10.0.0.5 does not tell a reader which network the NIC is on.

The natural place for the new value is inside the existing `getIp() != null` checks, directly after the IP address put. That keeps one rule for both values: a NIC with IP config gets both entries, and a NIC without it gets neither. It also places the mask next to the address in the `LinkedHashMap`, so the report reads address then mask for each NIC. I add a `SUBNET_MASK` base name beside the other public constants, following the file's pattern where every per-NIC key is the prefix, the index and a named constant passed through `namingStrategy.format`. I considered pulling the IP config into a local variable, but that needs an extra import for a cosmetic gain. Repeating `getSpec().getIp()` matches how the surrounding lines already read.

Example: a physical NIC at index 0 whose spec has IP 10.0.0.5 and mask 255.255.255.0. Today it yields the link-speed entry if present and then "PNic0IPAddress" → "10.0.0.5". With the change it also yields "PNic0SubnetMask" → "255.255.255.0" right after the address, both passed through `namingStrategy.format`. A virtual NIC at index 1 with a spec but no IP config yields only device, key, MTU and port group, the same as today. A virtual NIC without a spec still yields only device and key. Order elsewhere stays the same: the mask comes after the IP entry and before MTU for virtual NICs. For physical NICs, link speed is written before the IP block, so the mask ends up last before the line break.

The mask itself may be null even when IP config exists, for example on an unconfigured interface. I write it as it comes, the same way `getIpAddress()`, `getPci()` and the other getters are written without their own null checks. The output writer probably already copes with null values, since the LINEBREAK markers are stored as null. I also update the two comments that say which keys a NIC may lack, so they mention the mask along with the IP.

A test should build a `HostNetworkInfo` with one physical and one virtual NIC whose IP configs carry masks. It should check that each mask key appears with the right value directly after its IP key. It should also check that a NIC with a null `getIp()` gets neither key, and that the LINEBREAK keys and all other entries keep their positions.

@@ -27,6 +27,7 @@
     public static final String PORT_GROUP = "PortGroup";
     public static final String MTU = "MTU";
     public static final String IP = "IPAddress";
+    public static final String SUBNET_MASK = "SubnetMask";
     public static final String LINK_SPEED = "LinkSpeed";
     public static final String PCI = "Pci";
     public static final String MAC = "Mac";
@@ -62,7 +63,8 @@
             result.put( namingStrategy.format( "PNic" + count + MAC ), pnic.getMac() );
             result.put( namingStrategy.format( "PNic" + count + PCI ), pnic.getPci() );
             // Link speed and IP are written only when the spec and the nested object exist, so a
-            // physical NIC may lack those two keys; the speed is stored as its megabit number.
+            // physical NIC may lack those keys; the speed is stored as its megabit number and the
+            // subnet mask is written together with the IP address.
             if ( pnic.getSpec() != null ) {
                 if ( pnic.getSpec().getLinkSpeed() != null ) {
                     result.put( namingStrategy.format( "PNic" + count + LINK_SPEED ),
@@ -70,6 +72,8 @@
                 }
                 if ( pnic.getSpec().getIp() != null ) {
                     result.put( namingStrategy.format( "PNic" + count + IP ), pnic.getSpec().getIp().getIpAddress() );
+                    result.put( namingStrategy.format( "PNic" + count + SUBNET_MASK ),
+                        pnic.getSpec().getIp().getSubnetMask() );
                 }
             }
             // The counter advances before the separator is written, so the break after physical
@@ -86,10 +90,13 @@
             result.put( namingStrategy.format( "VNic" + count + DEVICE ), vnic.getDevice() );
             result.put( namingStrategy.format( "VNic" + count + KEY ), vnic.getKey() );
             // Without a spec a virtual NIC has only its device and key entries. With a spec, the
-            // IP still needs its own presence check, while MTU and port group are always written.
+            // IP and subnet mask still need their own presence check, while MTU and port group are
+            // always written.
             if ( vnic.getSpec() != null ) {
                 if ( vnic.getSpec().getIp() != null ) {
                     result.put( namingStrategy.format( "VNic" + count + IP ), vnic.getSpec().getIp().getIpAddress() );
+                    result.put( namingStrategy.format( "VNic" + count + SUBNET_MASK ),
+                        vnic.getSpec().getIp().getSubnetMask() );
                 }
                 result.put( namingStrategy.format( "VNic" + count + MTU ), "" + vnic.getSpec().getMtu() );
                 result.put( namingStrategy.format( "VNic" + count + PORT_GROUP ), vnic.getSpec().getPortgroup() );
